When the collection header gets new data with fewer than three sheets, the leftover tiles go on showing the previous sheets and open them when tapped. Each tile should reflect only the latest data, and a tile with no sheet should be neither seen nor tappable.

setData walks the incoming list and binds indexes 0, 1 and 2 to secondSetView, thirdSetView and fourthSetView. The loop is driven by the size of the list, so a tile whose index is past the end is never visited. Whatever an earlier call put there stays, including the cover and the click listener that bindSheet installs. The view is wrapped in a RecyclerView.ViewHolder by one of its callers, so the same instance probably receives data more than once, and a shorter second list is an ordinary case.

Take a first call with sheets A, B, C and a second with only D. Today the second tile becomes D while the third and fourth still hold B and C, and tapping them still runs the listeners made for those sheets. With the loop driven by the three tiles instead, index 0 binds D, and indexes 1 and 2 fall past the list size and are hidden. An empty list hides all three.

I choose INVISIBLE over GONE because it keeps each tile's space, so the remaining tiles do not shift or stretch, and an invisible view takes no taps. Clearing the cover and listener one by one would also work, but it leaves a blank tile on screen and has to be kept in step with everything bindSheet sets. Hiding needs a counterpart: bindSheet has to make the tile visible again, otherwise a tile hidden by a short list would stay hidden when a full one follows.

Two effects go beyond the stale case. A short list on the very first call now hides the unfilled tiles instead of leaving them as the layout has them. Sheets past the third are no longer wrapped in a SheetInfoBean, which was never used for them. A test should pass three sheets, then one, then three again, and check the visibility of each tile after every call, plus the empty list.

@@ -60,14 +60,14 @@
     @Override
     public void setData(Object... data) {
         List<SheetInfo> sheetInfoList = (List<SheetInfo>) data[0];
-        for (int index = 0; index < sheetInfoList.size(); ++index) {
-            SheetInfoBean sheetInfo = new SheetInfoBean(sheetInfoList.get(index));
-            if (index == 0) {
-                bindSheet(secondSetView, sheetInfo);
-            } else if (index == 1) {
-                bindSheet(thirdSetView, sheetInfo);
-            } else if (index == 2) {
-                bindSheet(fourthSetView, sheetInfo);
+        View[] sheetViews = {secondSetView, thirdSetView, fourthSetView};
+        for (int index = 0; index < sheetViews.length; ++index) {
+            if (index < sheetInfoList.size()) {
+                bindSheet(sheetViews[index], new SheetInfoBean(sheetInfoList.get(index)));
+            } else {
+                // No sheet for this tile: hide it so that it cannot show or open a sheet from an
+                // earlier call. INVISIBLE keeps its space, so the other tiles stay in place.
+                sheetViews[index].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -80,6 +80,8 @@
         // drawable until it arrives.
         ImageLoader.loadRoundedImageRadius(AppContext.getContext(), PhotosUrlUtils.getSizedUrl(sheetInfo.cover_url, PhotosUrlUtils.Size.SMALL), coverView,
                 4.0F, R.drawable.bg_default);
+        // An earlier setData call with fewer sheets may have hidden this tile.
+        sheetView.setVisibility(View.VISIBLE);
         sheetView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
